For an intimacy score we can only work out the level. A screen showing the couple's intimacy cannot say how far the next level is, and the score steps are out of reach of callers, who would have to copy them and keep the copy in line by hand. From a score alone, callers should be able to get the points still missing, the percentage through the current level, and a short display text such as "Lv.2, 129 to Lv.3", or "Lv.5 (max)" at the top. Levels returned today must not change.

getIntimacyLevel takes a score and counts how many steps it has reached. The steps 10, 82, 229, 520 and 1314 sit in an array local to that method, so the level number is the only thing that ever leaves it. A screen that wants to show "how much more until the next level" needs the next step as well, and nothing hands it out. The caller's only way forward is to repeat the five numbers, and such a copy goes wrong quietly as soon as the steps are tuned.

The root of it is where the table lives, so I start there: the steps become a private constant of the class, INTIMACY_THRESHOLDS, and getIntimacyLevel loops over that. The values and their order are the same and the comparison is still score >= threshold, so every score keeps its level. The class comment currently claims that there are no fields, which stops being true, so I reword it to name the constant table. The remark about depending on arguments and the clock gets the table added too.

One alternative is to expose the table itself and let screens do the arithmetic. I decide against it, because a public array can be modified by anyone who holds it, and each screen would then have to settle the first level, the last level and rounding for itself. Another is a small result object with level, gap and percent together. That is heavier than the rest of this class, where the helpers around these places take plain values and return plain values, so I go with three separate helpers.

The first helper, getIntimacyScoreGap, gives the points still missing. It leans on a handy property of the table: since the level is the number of steps reached, it is also the index of the next step. For a score of 100 the level is 2, the entry at index 2 is 229, and the gap is 129. Today the same input yields 2 and nothing else. At 1314 or above the level is 5, which equals the table length, so there is no next entry to read and the helper returns 0 before it indexes anything.

The second, getIntimacyProgress, gives the percentage through the current level. getLevelProgress already takes a total, the start of the level and the start of the next one, and clamps its answer to 0 through 100, so I feed it the two neighbouring steps and write no second formula. For 100 that is 18 points into a span of 147, which truncates to 12. Because the division truncates, 228 gives 99, and the bar cannot look full while the level is still 2. At 229 the level becomes 3 and the bar restarts at 0.

The two ends need their own treatment. Level 0 has no entry below it, so its start is taken as 0, and a score of 5 is halfway to 10 and gives 50. At the top there is no next step, so the helper returns 100, matching what getLevelProgress does when there is no span left to cover. This helper is an instance method and the other two are static, simply because getLevelProgress is an instance method and I do not want to alter its signature for this.

Negative scores probably do not occur, but the parameter is a plain int, so they should behave sensibly. The level stays 0 and the percentage is clamped to 0. The gap stays honest: from -5 it is 15, since that is what reaching 10 really takes. Subtracting a very negative int could wrap, which is why the gap is computed and returned as a long. Treating negatives as zero would be shorter, but it would promise a level-up after 10 points that does not arrive.

The third, buildIntimacyTip, assembles the display text next to buildBodyInfo. It uses the level and the gap, so 100 reads "Lv.2, 129 to Lv.3" and 1314 reads "Lv.5 (max)". Below the top the gap is always at least 1, because the next step is by definition one the score has not reached, so a gap of 0 is a safe sign of the top level and I need no second look at the table length there. I keep the wording in English and short, with no unit after the number.

Tests should pin both sides of each step. 9 and 10, 81 and 82, and 1313 and 1314 are the useful pairs, checking level, gap and percentage together. 1313 has a gap of 1 and a percentage of 99, while 1314 has 0 and 100. I would also fix 0, a negative score and Integer.MIN_VALUE, the last one to show that the gap comes out positive. Two exact strings are enough for the text, one in the middle and one at the top.

For existing callers nothing moves. getIntimacyLevel keeps its name, signature and results, and the new helpers only add to what can be called. If the steps are tuned later, the level, the gap, the percentage and the text all follow from the one table, provided that it stays in ascending order, and I note that beside the constant. Whether any screen already carries its own copy of these numbers still has to be checked, and such a copy could then be dropped.

@@ -1,8 +1,9 @@
 /*
  * Display and check helpers for SMS codes, intimacy levels, system chats, VIP names, voice length,
  * discounts, greetings, level progress, topic tags, body info, message times, notification text,
- * renewal tips, fan counts, gift totals and paging. The class has no fields; each method depends
- * only on its arguments and, for time checks, on System.currentTimeMillis at the call. Many
+ * renewal tips, fan counts, gift totals and paging. The only field is the constant table of
+ * intimacy thresholds; each method depends only on its arguments, on that table for intimacy and,
+ * for time checks, on System.currentTimeMillis at the call. Many
  * helpers match ones in MemoryManager, MemoryParser or MemoryReporter but with their own
  * constants, such as 6-digit SMS codes, the official_ ID prefix, an 18-char digest and a 7-day
  * renewal window, so each copy must be changed on its own.
@@ -19,6 +20,11 @@
 
 public class MemoryPresenter {
 
+    // 亲密度各等级所需积分，必须升序排列
+    // Reaching the entry at index n gives level n + 1, so a level is also the index of the next
+    // threshold.
+    private static final int[] INTIMACY_THRESHOLDS = {10, 82, 229, 520, 1314};
+
     // 校验短信验证码格式 - 固定六位数字
     public boolean checkSmsCode(String code) {
         // Six digits here, while MemoryParser.checkSmsCode requires four. Character.isDigit also
@@ -39,9 +45,8 @@
         // Counts the thresholds reached in order, stopping at the first one missed. A score of 100
         // passes 10 and 82, giving 2; 1314 or more gives 5. The steps differ from
         // MemoryParser.resolveClosenessLevel.
-        int[] thresholds = {10, 82, 229, 520, 1314};
         int level = 0;
-        for (int threshold : thresholds) {
+        for (int threshold : INTIMACY_THRESHOLDS) {
             if (score >= threshold) {
                 level++;
             } else {
@@ -49,6 +54,17 @@
             }
         }
         return level;
+    }
+
+    // 计算距下一亲密度等级还差的积分，已满级返回 0
+    public static long getIntimacyScoreGap(int score) {
+        int level = getIntimacyLevel(score);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 0;
+        }
+        // A score of 100 is level 2, so the gap is 229 - 100 = 129. Widened to long so that a very
+        // negative score does not wrap in int.
+        return (long) INTIMACY_THRESHOLDS[level] - score;
     }
 
     // 判断会话是否为官方系统消息通道
@@ -119,6 +135,18 @@
         return (int) Math.max(0, Math.min(100, percent));
     }
 
+    // 计算当前亲密度等级内的升级进度百分比，已满级返回 100
+    public int getIntimacyProgress(int score) {
+        int level = getIntimacyLevel(score);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 100;
+        }
+        // Level 0 starts at 0. A score of 100 lies between 82 and 229, which gives
+        // (100 - 82) * 100 / (229 - 82) = 12.
+        int currentLevelScore = level == 0 ? 0 : INTIMACY_THRESHOLDS[level - 1];
+        return getLevelProgress(score, currentLevelScore, INTIMACY_THRESHOLDS[level]);
+    }
+
     // 提取动态内容中的话题标签
     private static String[] extractTopicTags(String content) {
         if (content == null || content.isEmpty()) {
@@ -158,6 +186,17 @@
             sb.append(weightKg).append("kg");
         }
         return sb.toString();
+    }
+
+    // 构建亲密度升级提示文案，如 Lv.2, 129 to Lv.3
+    public static String buildIntimacyTip(int score) {
+        int level = getIntimacyLevel(score);
+        long gap = getIntimacyScoreGap(score);
+        // The gap is 0 only at the top level, which prints Lv.5 (max).
+        if (gap == 0) {
+            return "Lv." + level + " (max)";
+        }
+        return "Lv." + level + ", " + gap + " to Lv." + (level + 1);
     }
 
     // 格式化消息时间戳展示文案 - 一天内显示相对时间，否则显示月日时分
